A branch can already be placed on the map, but nothing can say how far it is from a given spot, such as the user's current position or the camera centre. A list of branches therefore stays in whatever order the server sent it, and the nearest branch cannot be picked out without every caller writing its own distance maths. Each branch should report its straight-line distance in metres to a given map position. It should also be possible to sort a list of branches nearest first. Branches without a map position should not break the sorting and should end up at the back.

Today the class turns its localisation into a map position in one place only: toMarkerOptions builds a new LatLng from getLocalisation().getLatitude() and getLocalisation().getLongitude() and hands it to a MarkerOptions with the denotation as title. The position is therefore computed only for drawing. As far as the program goes, the presenter loops over the branches and the fragment adds one marker per branch, tagging it with the id. Nothing relates a branch to where the user is. Finding "the closest branch" would mean every caller pulling the raw coordinates out of the localisation and doing spherical trigonometry itself.

The data needed is already here, so the model is the right home for the behaviour. I want three things. The first is a way to get the branch's LatLng without building it inline. The second is the distance from that position to an arbitrary LatLng. The third is an ordering that callers can pass straight to a sort.

For the position I add getPosition, which builds the same LatLng that toMarkerOptions builds now. toMarkerOptions then calls it. Its marker position and title stay exactly as they are, and the coordinates are read in one place instead of two. The comment above toMarkerOptions says a non-null localisation is required because both coordinates are read from it. That remains true, though now it happens through getPosition, so I reword the comment to match. Like the existing code, getPosition needs a non-null localisation. I keep that contract instead of inventing a fallback position. A fake coordinate such as 0,0 would put a marker in the ocean and silently corrupt distances.

For the distance I use the haversine formula on a sphere with the mean earth radius in metres, 6371008.8, kept as a private constant. Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2 are all standard library. The LatLng from the maps library already in use exposes public latitude and longitude fields, so no further dependency is needed. I considered the spherical helpers from the separate maps utility library. The file does not use that library, though, and a few lines of plain maths avoid the new dependency. I also considered Location.distanceBetween from the platform. It fills an output float array, is awkward inside a comparator, and ties the computation to the ellipsoid model without any real gain at branch-finder scale. The spherical approximation is well within what a "nearest branch" list needs.

As a worked example, take a branch whose localisation is latitude 0 and longitude 0, and ask for the distance to LatLng(0, 1). Both latitudes are zero, so deltaLat is 0. The cosines are 1, and a becomes sin(π/360) squared. Then c equals π/180, about 0.0174533, and the result is about 111195 metres, one degree of arc on the equator. The same branch measured against its own position gives a equal to 0, c equal to 0 and a distance of exactly 0. Under the present lines neither question can be answered. The caller gets the marker options or the raw localisation and no distance.

For sorting I add a static factory, byDistanceFrom, which takes a LatLng and returns a Comparator<BranchDetail>. This needs the java.util.Comparator import. I use an anonymous class rather than a lambda to match how the file writes its Parcelable.Creator. That probably also keeps it working on older Android language levels. A static factory that captures the reference point reads better at the call site than making BranchDetail itself Comparable. A branch has no natural order of its own, and the order depends entirely on the point the user is looking from.

The comparator has to cope with branches that have no localisation. distanceTo would throw on them, just as toMarkerOptions does. That would blow up a whole sort because of one incomplete record from the server. So the comparator checks getLocalisation() on both sides first. If only one side is located, that side comes first. If neither is, they compare as equal. Only when both are located does it compare the two distances with Double.compare. Double.compare keeps the ordering consistent even in the odd case of NaN, and it avoids the rounding problems of subtracting and casting to int.

This keeps the comparator's contract sound. Unlocated branches form one equivalence class at the end, and located ones are ordered by a real number. Sorting is transitive, and Collections.sort's stable merge keeps unlocated branches in their original relative order, which is a sensible outcome. For example, with a reference point at 0,0, consider three branches. A is located at 0,2, B has no localisation, and C is located at 0,1. Sorting gives C at about 111195 metres, then A at about 222390 metres, then B.

distanceTo itself does not guard against a null localisation or a null argument. Its contract matches toMarkerOptions and getFullAddress, which already dereference their nested objects directly. A comment inside the method states the localisation requirement so callers know to check. A null position passed to the comparator would be a caller error, and it fails fast with a NullPointerException on the first located pair.

Nothing about equals, hashCode, toString or the Parcel layout changes. Distance is derived from the stored fields, and no new state is stored, so the parcel order stays the same and the JSON mapping stays the same. The existing calls to getFullAddress, toMarkerOptions and getId behave as before. toMarkerOptions still produces a marker at the localisation's latitude and longitude, titled with the denotation. The header comment at the top of the class describes what the class offers, so I extend it with a sentence about the distance and the ordering.

Tests should pin down several cases. The distance from a position to itself is zero. One degree of longitude on the equator comes out near 111195 metres within a small tolerance. The distance is symmetric, so a branch at P measured to Q matches a branch at Q measured to P. The comparator orders located branches nearest first and puts a branch with a null localisation after all located ones. Two unlocated branches compare as 0. It is also worth checking that toMarkerOptions still reports the same position as getPosition, so the shared path does not drift from what the marker shows.

One thing I leave for later is whether the fragment or presenter should actually sort by the user's location. That depends on location permissions and lives outside this class. The model now offers the pieces those callers would need, without changing how anything behaves today.

@@ -6,7 +6,9 @@
  * present. equals and hashCode cover all seven fields and compare the opening times as an ordered
  * list. The Parcel round trip writes nested objects with writeParcelable, strings with writeString
  * and the opening times as a typed list, and the constructor must read them back in the same
- * order.
+ * order. distanceTo measures the great-circle distance in metres from the localisation to a given
+ * map position, and byDistanceFrom orders branches nearest first, placing branches without a
+ * localisation last.
  */
 package de.belviria.ident.basic.data;
 
@@ -18,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +29,11 @@
 public class BranchDetail implements Parcelable {
 
     /**
+     * Mean earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * The address of the branch.
      */
     @SerializedName("address")
@@ -72,6 +80,48 @@
      */
     public BranchDetail() {
         // Nix to do.
+    }
+
+    /**
+     * Gets a {@link Comparator} ordering branches by their distance to the given position, nearest
+     * first. Branches without a localisation cannot be measured and are placed last.
+     *
+     * @param position The reference position.
+     * @return The {@code Comparator}.
+     */
+    public static Comparator<BranchDetail> byDistanceFrom(final LatLng position) {
+        return new Comparator<BranchDetail>() {
+            @Override
+            public int compare(BranchDetail first, BranchDetail second) {
+                boolean firstLocated = first.getLocalisation() != null;
+                boolean secondLocated = second.getLocalisation() != null;
+                if (!firstLocated || !secondLocated) {
+                    // Unlocated branches go to the end and are equal among themselves.
+                    return firstLocated ? -1 : (secondLocated ? 1 : 0);
+                }
+                return Double.compare(first.distanceTo(position), second.distanceTo(position));
+            }
+        };
+    }
+
+    /**
+     * Gets the great-circle distance from the branch to the given position.
+     *
+     * @param position The position to measure to.
+     * @return The distance in metres.
+     */
+    public double distanceTo(LatLng position) {
+        // Requires a non-null localisation, because the own position is read from it.
+        LatLng own = getPosition();
+        double ownLatitude = Math.toRadians(own.latitude);
+        double otherLatitude = Math.toRadians(position.latitude);
+        double deltaLatitude = otherLatitude - ownLatitude;
+        double deltaLongitude = Math.toRadians(position.longitude - own.longitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(ownLatitude) * Math.cos(otherLatitude)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -171,6 +221,16 @@
         return openingTime;
     }
 
+    /**
+     * Gets the position of the branch on the map.
+     *
+     * @return The position as {@link LatLng}.
+     */
+    public LatLng getPosition() {
+        // Requires a non-null localisation, because both coordinates are read from it.
+        return new LatLng(getLocalisation().getLatitude(), getLocalisation().getLongitude());
+    }
+
     @Override
     public int hashCode() {
         int result = branchAddress != null ? branchAddress.hashCode() : 0;
@@ -190,10 +250,10 @@
      * @return A {@code MarkerOption}.
      */
     public MarkerOptions toMarkerOptions() {
-        // Requires a non-null localisation, because both coordinates are read from it. Latitude
-        // and longitude become the marker's LatLng position and the denotation becomes its title,
+        // Requires a non-null localisation, because getPosition reads both coordinates from it.
+        // That position becomes the marker's position and the denotation becomes its title,
         // so a null denotation gives a marker with a null title.
-        return new MarkerOptions().position(new LatLng(getLocalisation().getLatitude(), getLocalisation().getLongitude())).title(denotation);
+        return new MarkerOptions().position(getPosition()).title(denotation);
     }
 
     @Override
